The avatar composable mixes what it shows with checks on its environment. The choice of animated-image decoder by API level and the detection of Robolectric are both written out inside builder chains. The placeholder drawable is named separately for the loading and failed cases, and the image's modifier chain is split in two, although its order matters.

Please simplify this so that the composable reads as a plain description of the avatar, with each decision stated once. Nothing may change for callers or users: decoders, request size, drawables, cache key, padding, clipping, shimmer and test tag all stay as they are.

The composable does two jobs at once. It describes an avatar, meaning a loader, a request, a painter and an `Image`, and it also works out facts about the environment in the middle of that description. The `components` lambda holds a full `if`/`else` on `Build.VERSION.SDK_INT`, and the `apply` lambda on the request holds a `try`/`catch` around `Class.forName`. Neither depends on the URL, the colours or the modifier, so a reader has to step over both to see what is actually requested and drawn.

The decoder branch repeats itself slightly as well. Both arms call `add(...)`, and only the factory passed to it differs. The real question is which decoder factory suits this API level, and that is a value. I want a private function that returns a `Decoder.Factory`, so the loader needs a single `add` call. The return type has to be the shared interface because the two arms produce different classes, and that needs an import of `coil.decode.Decoder`.

The Robolectric check has a similar shape. A local boolean is computed by a `try` expression and then used once, by the `if` just below it. If the `try` expression becomes the body of a private function that returns `Boolean`, the `apply` lambda shrinks to its actual decision, which is to use `Size.ORIGINAL` under Robolectric. The comment explaining why the original size is needed stays beside the `size` call, because it explains that call and not the class lookup.

I considered `runCatching { ... }.isSuccess` for the lookup, since it is shorter. It catches every `Throwable`, though, while the present code catches only `ClassNotFoundException`. A linkage error from a broken test classpath would then silently turn into `false` instead of surfacing. I keep the `try` with the same exception type, so the set of handled failures is unchanged.

The drawable is a smaller case of the same problem. `R.drawable.ui_avatar_placeholder` is passed once to `placeholder` and once to `error`, and nothing says that the two are meant to match. A local value used in both calls makes that one decision. I prefer a local value to a top-level `const val`, because resource ids are not always compile-time constants in Android builds, and a `const` would make the file depend on that build setting for no gain.

The modifier chain is where order matters most, and it is currently split. `contentModifier` applies padding and then the clip, and further down the `Image` call appends `placeholder` and `testTag`. To know the complete order, one has to join the two halves mentally. I will write it as a single chain on the `Image`: padding, clip, placeholder, test tag. The comment on why padding precedes the clip moves with those two calls. The `dimensionResource` calls remain valid there, because the arguments of `Image` are still evaluated inside the composable.

Two API levels show that the decoder choice holds. On API 30, the comparison with `Build.VERSION_CODES.P`, which is 28, is true, so today the lambda adds `ImageDecoderDecoder.Factory()`. With the new function, the same comparison returns that factory and the single `add` registers it. On API 27 the comparison is false, and both forms register `GifDecoder.Factory()`. API 28 itself falls on the `ImageDecoderDecoder` side in both, because the comparison stays `>=`.

The request size works out the same way. On a device where `org.robolectric.Robolectric` is not on the classpath, `Class.forName` throws `ClassNotFoundException`, the result is `false`, and `size` is not called here. In a local test with Robolectric present, the lookup succeeds, the result is `true`, and the request gets `Size.ORIGINAL`. The new function produces these two values from the same lookup, and the `if` around `size` is unchanged.

There is a tempting further step that I am leaving out. The loader is built directly in the composable body, and the class lookup also happens there, so both are repeated whenever that body runs again. Remembering or sharing them would change object lifetimes and the scope of any cache held by the loader, which is a behavioural decision and not a tidy-up. The new functions therefore compute their answer on each call, just as the inline code does.

Both helpers are private to the file, so no caller can come to depend on them, and I do not touch the composable's parameters. The explanation of the API 28 limit moves to the decoder function as its documentation, since that is where the limit now applies. The disk cache settings that follow the drawables in the request also stay as they are, so existing cached files keep their keys.

Any test should pin behaviour and not the new structure. A Compose test under Robolectric can find the node tagged `AvatarTestTag` and check that a caller's modifier still applies outside the padding, which would catch a mistake in joining the chain. The decoder choice is harder to observe from outside, so there I would rely on reading the comparison, plus a manual look at an animated avatar on one device below API 28 and one at or above it.

@@ -22,6 +22,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
@@ -41,16 +42,11 @@
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // ImageDecoderDecoder needs API 28 (P); older devices decode animated avatars with
-            // GifDecoder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }
+        .components { add(animatedImageDecoderFactory()) }
         .build()
+
+    // Shown both while the avatar loads and after loading fails.
+    val placeholderDrawable = R.drawable.ui_avatar_placeholder
 
     // Keying the disk cache on the raw URL means avatars with an identical URL string share one
     // cached file, while any change to the string, even a query parameter, gives a separate entry.
@@ -59,18 +55,12 @@
         .crossfade(true)
         .apply {
             // Under Robolectric there is no real layout, so load at the original size
-            val isRobolectric = try {
-                Class.forName("org.robolectric.Robolectric")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-            if (isRobolectric) {
+            if (isRunningUnderRobolectric()) {
                 size(Size.ORIGINAL)
             }
         }
-        .placeholder(R.drawable.ui_avatar_placeholder)
-        .error(R.drawable.ui_avatar_placeholder)
+        .placeholder(placeholderDrawable)
+        .error(placeholderDrawable)
         .diskCacheKey(url)
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
@@ -78,17 +68,17 @@
     // Passing the custom loader makes the request use its decoders rather than those of a default
     // loader.
     val painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
-    // Padding comes before the clip, so the rounded corners cut the inset image and the
-    // border-width margin stays outside the clipped area.
-    val contentModifier = modifier.padding(dimensionResource(R.dimen.avatar_border_width))
-        .clip(RoundedCornerShape(dimensionResource(R.dimen.avatar_corner_length)))
     // Only the Loading state turns the shimmer on, so it goes away on both Success and Error, and
     // on Error the error drawable shows instead.
     val showPlaceholder = painter.state is AsyncImagePainter.State.Loading
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = contentModifier
+        modifier = modifier
+            // Padding comes before the clip, so the rounded corners cut the inset image and the
+            // border-width margin stays outside the clipped area.
+            .padding(dimensionResource(R.dimen.avatar_border_width))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.avatar_corner_length)))
             .placeholder(
                 visible = showPlaceholder,
                 color = backgroundColor,
@@ -97,3 +87,26 @@
             .testTag("AvatarTestTag"),
     )
 }
+
+/**
+ * Returns the decoder factory for animated avatars that suits the running API level.
+ *
+ * ImageDecoderDecoder needs API 28 (P); older devices decode animated avatars with GifDecoder.
+ */
+private fun animatedImageDecoderFactory(): Decoder.Factory =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoderDecoder.Factory()
+    } else {
+        GifDecoder.Factory()
+    }
+
+/**
+ * Tells whether Robolectric is on the classpath, which is expected only in local unit tests.
+ */
+private fun isRunningUnderRobolectric(): Boolean =
+    try {
+        Class.forName("org.robolectric.Robolectric")
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
